The rating dialog writes its fallback high and low rating actions into the Builder the first time a rating arrives. The high-rating fallback holds on to the dialog that created it, including that dialog's context. If the same Builder builds a second dialog, for example on a later screen, that dialog reuses the stored action. The store then opens from the first dialog's possibly finished activity, and the Builder keeps the old dialog alive. Every dialog built from a Builder should behave as if it were the first one, and the Builder should not change when ratings arrive.

Today, when the user picks a rating, onRatingChanged compares ratingBar.getRating() with minRating. It then looks at builder.highRatingAction or builder.lowRatingAction. If that field is null, it calls setHighRatingAction or setLowRatingAction, and those assign an anonymous action object to the builder's field. Only after that does it call the action through the builder. The comment above setHighRatingAction says this is deliberate: the action is "installed on the builder" so it "stays for later ratings". The Builder's own doc comment also says the dialog "may install default actions into it".

The trouble is what the installed high action captures. Its body calls openStore(context). Here context is the field of the RatingDialog that ran setHighRatingAction, not the dialog passed in as the parameter. The anonymous class is an inner class of that first dialog. So the builder ends up holding a strong reference to the first dialog and, through it, to the context that dialog was created with. The low action only uses its dialog parameter, so it behaves correctly. Still, it is an inner-class instance too, and it pins the first dialog in the same way.

The Builder is plainly meant to be reusable. build() reruns applyDefaults every time, and its comment says the texts are overwritten "on every build()". So take one builder B that builds dialog D1 on activity A1. The user rates 5 with minRating 4. setHighRatingAction stores an action bound to D1, the store opens from A1, and D1 is dismissed. Later B builds D2 on activity A2, and a rating of 4.5 arrives. builder.highRatingAction is no longer null, so the stored action runs. It dismisses D2 correctly, but openStore receives A1's context, an activity that may already be finished. Meanwhile B has kept D1 and A1 reachable the whole time.

The fix I want is for the dialog to stop writing into the builder. The two set methods become two private methods that perform the default directly on this dialog. One opens the store from this dialog's own context and dismisses this dialog. The other calls showFeedbackForm on this dialog. onRatingChanged then picks between the builder's action and the default on every rating: if builder.highRatingAction is non-null it is called exactly as today, otherwise the local default runs. The low branch gets the same treatment. With the same two dialogs as above, D2's 4.5 rating now finds builder.highRatingAction still null, so the store opens from A2 and D2 is dismissed. B holds no reference to D1 at any point.

I considered keeping the install step and making the anonymous high action call openStore(dialog.getContext()) instead of using the captured field. That would fix the wrong context, but the builder would still keep the first dialog alive. It would also still be changed as a side effect of rating, which the reuse of build() does not expect. Another option is to cache the default actions in fields on the dialog instead of on the builder. That works, but it adds state for no gain, since the defaults are two or three lines and cost nothing to run directly.

Behaviour for a single dialog does not change. For a high rating the store opens and the dialog dismisses. For a low rating the dialog stays open and switches to the feedback form. The order in onRatingChanged also stays: action first, then builder.ratingListener.onRated, then saveNeverShow. So a high rating still has the dialog dismissed by the time onRated runs. highRating is still set at the start of each branch and passed to custom actions as before. A custom action on the builder, if one is present, still wins and is still called with this dialog, the bar's rating and the highRating flag.

Custom actions are the edge case to think about. As far as I can tell, the builder's action fields are only ever filled by the dialog itself, so in practice they are probably always null now. They will simply stay null under the new code. If a non-null action does get into the builder, it is treated exactly as today. The only difference is that a null field is never replaced behind the caller's back. Rating twice on the same dialog, which can happen with a custom high action that does not dismiss, now runs the default each time rather than the stored one. The result is the same.

The comments need updating, because several would become false. The comment above the install method goes away with it. The Builder doc comment must no longer say the dialog may install actions into it; it should say the dialog only reads the builder. I also want a short note on the dialog's builder field and on the builder's two action fields: a null action means the dialog's own default, and dialogs never fill these fields in. That way nobody reintroduces the shared default later.

The one caller I know of creates a fresh Builder for every prompt, chaining setMinRating(4) and then calling show(). It therefore never reused a builder and will see no difference. Nothing public changes shape: the Builder's interfaces, setters and build() stay as they are, and only private members of the dialog are replaced.

A test should build two dialogs from one Builder, each with a different context, and rate the first one high. It should then assert that the builder's highRatingAction and lowRatingAction are still null. Next it rates the second dialog high and checks that the store intent is started from the second context and that the second dialog is dismissed. A low rating on either dialog should switch that dialog to the feedback form and leave the other one untouched.

@@ -72,6 +72,10 @@
 
   private EditText feedbackInput;
   private Context context;
+  /**
+   * Only read by this dialog: default rating actions run locally and are never stored here, so the
+   * builder keeps no reference to this dialog or its context.
+   */
   private Builder builder;
   private TextView feedbackLabel;
 
@@ -215,27 +219,22 @@
     }
   }
 
-  private void setHighRatingAction() {
-    // Installed on the builder the first time a high rating arrives with no action set, so it
-    // stays for later ratings.
-    builder.highRatingAction = new Builder.HighRatingAction() {
-      @Override public void onHighRating(final RatingDialog dialog, final float rating,
-          final boolean isHighRating) {
-        openStore(context);
-        dialog.dismiss();
-      }
-    };
-  }
-
-  private void setLowRatingAction() {
-    // The default low action keeps the dialog open and switches it to the feedback form.
-    builder.lowRatingAction = new Builder.LowRatingAction() {
-      @Override public void onLowRating(final RatingDialog dialog, final float rating,
-          final boolean isHighRating) {
-
-        dialog.showFeedbackForm();
-      }
-    };
+  /**
+   * Default for a high rating when the builder has no action: opens the store listing from this
+   * dialog's own context and closes this dialog. Nothing is written back to the builder, so a
+   * second dialog built from it runs its own default with its own context.
+   */
+  private void runDefaultHighRatingAction() {
+    openStore(context);
+    dismiss();
+  }
+
+  /**
+   * Default for a low rating when the builder has no action: keeps this dialog open and switches
+   * it to the feedback form. Like the high default, it is not stored on the builder.
+   */
+  private void runDefaultLowRatingAction() {
+    showFeedbackForm();
   }
 
   /**
@@ -314,15 +313,19 @@
     // low and shows the feedback form.
     if (ratingBar.getRating() >= minRating) {
       this.highRating = true;
-      if (builder.highRatingAction == null)
-        setHighRatingAction();
-      builder.highRatingAction.onHighRating(this, ratingBar.getRating(), this.highRating);
+      // A builder action is read on each rating; when there is none the default runs against
+      // this dialog only and the builder is left untouched.
+      if (builder.highRatingAction != null)
+        builder.highRatingAction.onHighRating(this, ratingBar.getRating(), this.highRating);
+      else
+        runDefaultHighRatingAction();
 
     } else {
       this.highRating = false;
-      if (builder.lowRatingAction == null)
-        setLowRatingAction();
-      builder.lowRatingAction.onLowRating(this, ratingBar.getRating(), this.highRating);
+      if (builder.lowRatingAction != null)
+        builder.lowRatingAction.onLowRating(this, ratingBar.getRating(), this.highRating);
+      else
+        runDefaultLowRatingAction();
     }
     // The rating listener fires after the action, so for a high rating the dialog is already
     // dismissed when onRated runs.
@@ -363,8 +366,9 @@
   }
 
   /**
-   * Collects the options for one dialog; the dialog keeps a reference to this builder, reads it in
-   * applyConfig and when ratings arrive, and may install default actions into it.
+   * Collects the options for a dialog; the dialog keeps a reference to this builder and reads it
+   * in applyConfig and when ratings arrive, but never writes to it, so one builder can build
+   * several dialogs and each runs its own default actions.
    */
   public static class Builder {
     final Context context;
@@ -394,6 +398,10 @@
       boolean shouldShow(Builder builder, SharedPreferences prefs);
     }
 
+    /**
+     * A null action means the dialog runs its own default. Dialogs only read these fields, so one
+     * dialog's default, and its context, is never carried into the next dialog built here.
+     */
     private HighRatingAction highRatingAction;
     private LowRatingAction lowRatingAction;
     private FeedbackListener feedbackListener;
